Recording a crash takes several separate synchronous preference writes: one each for the count, the time and the info. A process killed partway through can leave them out of step. Crash handling should be able to save all three together in one write.

Today each crash value has its own setter. `setCrashTimes`, `setLastCrashTime` and `setLastCrashInfo` each open a fresh editor and call `commit()`. That makes three blocking disk writes, each complete in itself. The crash handler calls these one after another while the app is already failing, and it probably does so in uncaught-exception context, where the process may be torn down at any moment. If the process dies after the first commit, the file holds a new time next to the previous crash's count and message. The handler later compares `getLastCrashTime` against the current time to decide whether to reset or bump the count, so a half-written record feeds a wrong decision into the next crash.

I want one method that puts the count, time and info into a single editor and commits once. `SharedPreferences.Editor` already applies a batch of puts atomically on `commit()`, so this needs nothing beyond the file's existing calls. I keep it synchronous like the other crash setters, because `apply()` could be lost when the process dies right after. I return the boolean from `commit()` so the caller can tell whether the record reached disk. The individual setters stay as they are, because callers use them today and their behaviour must not change. The class header comment gains a sentence about the combined write.

The caller still computes the new count itself, and this method stores it as given, the same way `setCrashTimes` works. A null info string is written as the editor would write it through `putString`, just as `setLastCrashInfo` does now. Switching the crash handler over to the new method is a separate step. A test should save a crash with count 3, time 1000 and info "boom", then read back exactly those values through the three getters.

Example: the stored count is 2 and a crash happens at 1000. The handler calls `setLastCrashTime(1000)` and the process is killed before `setCrashTimes(3)` runs. Today that leaves the old count of 2 with the new time. With the combined call, the file ends up either fully at (3, 1000, info) or untouched at the old values.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton bound to the application context. Getters return 0 or
  * "" for keys that were never written. The Tinker id and the crash values are written with
  * commit(), which writes synchronously, while the other setters use apply(), which queues the
- * write and returns at once.
+ * write and returns at once. saveCrash() stores the count, time and info of a crash together in a
+ * single commit.
  */
 package com.pelmebex.helper;
 
@@ -105,6 +106,19 @@
         mSharedPreferences.edit().putString(LAST_CRASH_INFO, lastCrashInfo).commit();
     }
 
+    /**
+     * Stores the crash count, time and info in one synchronous write, so a process killed right
+     * after a crash cannot leave the three values out of step. Returns whether the write succeeded.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean saveCrash(int crashTimes, long lastCrashTime, String lastCrashInfo) {
+        return mSharedPreferences.edit()
+                .putInt(CRASH_TIMES, crashTimes)
+                .putLong(LAST_CRASH_TIME, lastCrashTime)
+                .putString(LAST_CRASH_INFO, lastCrashInfo)
+                .commit();
+    }
+
     public String getShelfSn() {
         return mSharedPreferences.getString(SHELF_SN, "");
     }
